When RealmDbMigration upgrades a stored database and a class that it must change is absent from the schema, the change is skipped without any sign and the migration carries on as if it had succeeded. The database then lacks fields that the app's models expect, and nothing points to the real cause. The migration should instead stop at the first such class, with an error that names the class and the schema version the upgrade started from. A database that contains every needed class must end up with the same schema as today.

Every step that changes an existing class finds it with an expression such as schema[User::class.java.simpleName] and then continues with ?.addField or ?.addRealmObjectField. The lookup gives null when the schema has no class of that name, and the safe-call chain then does nothing. The code treats "this class is missing" exactly like "this class has been updated", and the comment on the first step even describes that as the expected result.

For a migration this is the wrong default. None of these changes is optional: the app's models have a fixed shape, and a step exists because that shape has changed. If User is absent, then isConfirmed, email and unconfirmedEmail are not added, and migrate still returns normally. Realm probably rejects the file afterwards, when it compares the stored schema with the models, but that complaint arrives after migrate has finished and does not lead back to the step that had nothing to work on.

Some steps also do half of their work in this situation. The step for version 18 creates the PersonalProfile class first and then tries to link it from User. Without a User class, the new class is created but nothing refers to it. The step for version 14 has the same shape with UserFeatures. So the silence does not even mean that a step leaves the schema untouched.

I want a lookup that either returns the class or stops. A private extension on RealmSchema, requireClass, takes the model class and oldVersion, looks up the simple name, and throws an IllegalStateException when there is no result. Its return type is a non-null RealmObjectSchema, so the calls that follow can be plain dots. That matters beyond style, because no ?. remains in a step to swallow a missing class later.

I consider two other ways. One is to put !! after each lookup, which is shorter, but the resulting exception would carry neither the class name nor the version, and those are the two facts someone needs. The other is to check for all needed classes once, before the first step. That does not fit the way the steps build on each other: BusinessPartnerMetadata is legitimately absent from a version 9 database and only appears during the version 9 step. An upfront check would need its own table of which class exists from which version, and that table could drift away from the steps.

Checking at the point of use avoids that table. By the time the version 13 step asks for BusinessPartnerMetadata, an upgrade that began at version 9 or lower has already created it, so the lookup succeeds. An upgrade that begins at version 13 expects it to be stored already. If it is not, that really is a broken starting point, and stopping there is right.

Take a database at version 12 that has User, Analysis and BusinessPartnerMetadata but no Folder. Under the present lines, User gets confirmedIdentityAt, the metadata class gets its two validation fields, and Analysis gets its new fields and its new message link. The Folder change in the version 15 step and all five Boolean fields in the version 16 step are then skipped, and the migration goes on to versions 17 and 18. Under the new lines, the Folder lookup in the version 15 step throws with the text "Cannot migrate from schema version 12: class Folder is not in the database", and no later step runs.

Now take a version 17 database that holds both BusinessPartnerMetadata and User. Only the steps for 17 and 18 apply. Today the metadata class gets insurer, PersonalProfile is created, and User gets the personalProfile link. With the new lookup both classes are found, the same calls run with the same arguments in the same order, and the result is identical. This is the ordinary case, and it must not change in any way.

The message reports the version at which the upgrade started, not the number of the step that failed. I could pass the step number as well, but it would repeat the literal in the surrounding if, and the two could come to disagree when someone copies a block. The class and the starting version are enough to find the spot: it is the first block whose condition holds for that version and which asks for that class.

The version 13 step looks up BusinessPartnerMetadata twice, once per field, with a comment explaining that this equals one chained lookup. Once the lookup carries a check, doing it twice only checks the same thing again. I want a single lookup there with both fields chained on it, and the comment then has nothing left to explain. validationRegex is still added before validationDefaultErrorMessage.

The version 15 step deserves care because it also removes a field. On Analysis, removeField("message") has to run before addRealmObjectField("message", message), since the new link reuses the name. Switching from safe calls to plain calls keeps that order. It also keeps the present treatment of old message values, which are dropped and not converted. Whether they should be kept is a separate question, and I leave it alone.

An exception in the middle of a migration raises the question of what happens to earlier steps. As I understand Realm, migrate runs inside a write transaction, so the changes made before the exception should be discarded and the file should stay at its old version. That still has to be checked against the Realm version in use. The app builds its configuration with schemaVersion(19) and new RealmDbMigration(), and both keep working unchanged, because the constructor and the signature of migrate stay as they are.

The comment on the first step also has to change, since it promises that a missing User class is skipped without error. It should now say that the migration stops there and that the same check covers every later lookup. The new function needs a short description too, telling the next author to use it for classes that a step changes. A class that the step itself is creating still comes from schema.create.

A test should pin down three things. A migration from version 12 without Folder should throw an IllegalStateException whose message contains both Folder and 12. A migration from version 9 with User, Analysis and Folder but without BusinessPartnerMetadata should succeed, which proves that a class created by an earlier step satisfies a later lookup. A migration from version 6 with every expected class should produce the same fields as before, including both validation fields. The schema can probably be built through a DynamicRealm in an instrumented test, which is more trustworthy here than a mock.

@@ -18,6 +18,8 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import java.util.Date
 
 class RealmDbMigration : RealmMigration {
@@ -25,13 +27,14 @@
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
 
-        // The ?. chain skips these additions without error when no User class is in the schema,
-        // and the same holds for every lookup below.
+        // No step here creates User, so the database must already contain it. requireClass stops
+        // the migration with an error when it does not, and the same check guards every lookup
+        // below.
         if (oldVersion <= 6) {
-            schema[User::class.java.simpleName]
-                ?.addField("isConfirmed", Boolean::class.java)
-                ?.addField("email", String::class.java)
-                ?.addField("unconfirmedEmail", String::class.java)
+            schema.requireClass(User::class.java, oldVersion)
+                .addField("isConfirmed", Boolean::class.java)
+                .addField("email", String::class.java)
+                .addField("unconfirmedEmail", String::class.java)
         }
 
         // Creates the FeatureFlag class with a required string primary key and two lists of plain
@@ -45,8 +48,8 @@
         }
 
         if (oldVersion <= 8) {
-            schema[User::class.java.simpleName]
-                ?.addField("businessPartner", String::class.java)
+            schema.requireClass(User::class.java, oldVersion)
+                .addField("businessPartner", String::class.java)
         }
 
         // The metadata class must be created before User can get a link field to it, so the order
@@ -56,32 +59,29 @@
                 .addField("requestAdditionalInformation", Boolean::class.java)
                 .addField("additionalInformationSkippable", Boolean::class.java)
 
-            schema[User::class.java.simpleName]
-                ?.addRealmObjectField("businessPartnerMetadata", metadata)
+            schema.requireClass(User::class.java, oldVersion)
+                .addRealmObjectField("businessPartnerMetadata", metadata)
         }
 
         if (oldVersion <= 10) {
-            schema[User::class.java.simpleName]
-                ?.addField("role", String::class.java)
+            schema.requireClass(User::class.java, oldVersion)
+                .addField("role", String::class.java)
         }
 
         if (oldVersion <= 11) {
-            schema[User::class.java.simpleName]
-                ?.addField("trackingConsent", Boolean::class.java)
+            schema.requireClass(User::class.java, oldVersion)
+                .addField("trackingConsent", Boolean::class.java)
         }
 
         if (oldVersion <= 12) {
-            schema[User::class.java.simpleName]
-                ?.addField("confirmedIdentityAt", Date::class.java)
+            schema.requireClass(User::class.java, oldVersion)
+                .addField("confirmedIdentityAt", Date::class.java)
         }
 
-        // Two separate lookups of the same class have the same effect as one chained lookup adding
-        // both fields.
         if (oldVersion <= 13) {
-            schema[BusinessPartnerMetadata::class.java.simpleName]
-                ?.addField("validationRegex", String::class.java)
-            schema[BusinessPartnerMetadata::class.java.simpleName]
-                ?.addField("validationDefaultErrorMessage", String::class.java)
+            schema.requireClass(BusinessPartnerMetadata::class.java, oldVersion)
+                .addField("validationRegex", String::class.java)
+                .addField("validationDefaultErrorMessage", String::class.java)
         }
 
         if (oldVersion <= 14) {
@@ -89,8 +89,8 @@
                 .addField("standardCheck", Boolean::class.java)
                 .addField("hideAlgoResult", Boolean::class.java)
 
-            schema[User::class.java.simpleName]
-                ?.addRealmObjectField("features", features)
+            schema.requireClass(User::class.java, oldVersion)
+                .addRealmObjectField("features", features)
         }
 
         // AnalysisMessage is created first so that Analysis can link to it below.
@@ -102,31 +102,31 @@
             // AnalysisMessage, so existing message values are discarded, not converted.
             // removeField must come first because the name has to be free before it is added
             // again.
-            schema[Analysis::class.java.simpleName]
-                ?.addField("algorithmRecommendation", String::class.java)
-                ?.addField("recommendationState", String::class.java)
-                ?.removeField("message")
-                ?.addRealmObjectField("message", message)
+            schema.requireClass(Analysis::class.java, oldVersion)
+                .addField("algorithmRecommendation", String::class.java)
+                .addField("recommendationState", String::class.java)
+                .removeField("message")
+                .addRealmObjectField("message", message)
 
-            schema[Folder::class.java.simpleName]
-                ?.addField("recommendationState", String::class.java)
+            schema.requireClass(Folder::class.java, oldVersion)
+                .addField("recommendationState", String::class.java)
 
         }
 
         // Boolean::class.java is the primitive boolean type, so these five fields are
         // non-nullable, unlike a field added with javaObjectType.
         if (oldVersion <= 16) {
-            schema[Folder::class.java.simpleName]
-                ?.addField("noComplaints", Boolean::class.java)
-                ?.addField("changing", Boolean::class.java)
-                ?.addField("itching", Boolean::class.java)
-                ?.addField("bleeding", Boolean::class.java)
-                ?.addField("ulcerating", Boolean::class.java)
+            schema.requireClass(Folder::class.java, oldVersion)
+                .addField("noComplaints", Boolean::class.java)
+                .addField("changing", Boolean::class.java)
+                .addField("itching", Boolean::class.java)
+                .addField("bleeding", Boolean::class.java)
+                .addField("ulcerating", Boolean::class.java)
         }
 
         if (oldVersion <= 17) {
-            schema[BusinessPartnerMetadata::class.java.simpleName]
-                ?.addField("insurer", String::class.java)
+            schema.requireClass(BusinessPartnerMetadata::class.java, oldVersion)
+                .addField("insurer", String::class.java)
         }
 
         if (oldVersion <= 18) {
@@ -136,9 +136,22 @@
                 .addField("eyeColorAnswerText", String::class.java)
                 .addField("mstValue", Int::class.javaObjectType)
 
-            schema[User::class.java.simpleName]
-                ?.addRealmObjectField("personalProfile", personalProfile)
+            schema.requireClass(User::class.java, oldVersion)
+                .addRealmObjectField("personalProfile", personalProfile)
         }
+    }
+
+    /**
+     * Returns the stored class for [model], which a step is about to change. The class must already
+     * be in the database or have been created by an earlier step. If it is missing, the migration
+     * stops with an error that names the class and [oldVersion], the version the upgrade started
+     * from. Classes that a step creates itself come from schema.create instead.
+     */
+    private fun RealmSchema.requireClass(model: Class<*>, oldVersion: Long): RealmObjectSchema {
+        val className = model.simpleName
+        return this[className] ?: throw IllegalStateException(
+            "Cannot migrate from schema version $oldVersion: class $className is not in the database"
+        )
     }
 
     /**
